Comment rows break on imperfect data. A score that is not a whole number from 0 to 5 either crashes the list (an empty value, or a decimal like "4.5") or leaves the stars of whatever comment the recycled row showed before (a value like 7). Image lists with blank entries, such as "a.jpg,,b.jpg" or ",", request the bare photo path, leave empty slots in the middle, or show an empty image strip. Every row should render sensibly: stars from any numeric score, images packed from the start, unused slots hidden, and no strip when nothing can be shown.

The row binding in getView has two parts that are written out by hand, and both break in ways that come straight from how they are unrolled. The star rating is a switch on Integer.parseInt(entity.getComment_score()) with one case for each value from 0 to 5. Each case sets all five star views by name. The image strip is a loop over the split name list with an if for each index, and each if calls displayImage on a named slot.

Take the rating first. The switch has no default, so any integer outside 0..5 matches no case and no star gets set. On a freshly inflated row the stars keep whatever the layout declares. On a recycled row they keep the previous comment's stars, so a score of 7 can show as one star because the row last held a one-star comment. Worse, Integer.parseInt throws NumberFormatException for anything that is not a plain integer. An empty score, a null score or a decimal such as "4.5" therefore takes down the whole list, not just one row. The score is a string in CommentInfo, so none of these values is impossible from the server's side.

Now the images. The block runs only when TextUtils.isEmpty(getComment_imglist()) is false. It first sets all three slots to R.color.transparent, splits on commas and loads index 0, 1 and 2 into img_pinjia1, img_pinjia2 and img_pinjia3. It then makes lin_img VISIBLE no matter how many names actually came out. That causes three problems. An entry that is empty or whitespace, as in "a.jpg,,b.jpg", is still appended to the base path, so the middle slot requests the bare base path. A list of just "," splits to an empty array in Java, yet the strip is still made visible with three transparent slots, which leaves a blank gap in the row. And because unused slots are only made transparent and never hidden, a comment with one image still reserves the width of three.

I want a single rule for each part. For the rating, the filled-star count comes from the score text. The text is read as a number, rounded to the nearest whole star and clamped between zero and the number of stars. Then one loop sets every star, filled if its index is below the count and plain otherwise. Because the loop always touches all five, a recycled row can no longer keep old stars, whatever the score is. An empty or unparseable score gives zero stars instead of an exception. I am putting the parsing in a small private static helper next to getItemId, so getView only reads the count and applies it.

I considered keeping Integer.parseInt and just adding a default case that clears the stars. That fixes 7, but "4.5" or "" would still crash, and the switch would grow further. Parsing with Float.parseFloat on the trimmed text and rounding with Math.round covers integers and decimals with the same code. For every value that works today ("0" to "5") it gives exactly the same stars. "3" rounds to 3 and fills img_rat1 to img_rat3 as before. Math.round(NaN) is 0, and an "Infinity" score rounds to Integer.MAX_VALUE, which the clamp cuts down to five, so the odd float spellings are covered too.

For the images, I walk the split names in order and skip any that are empty after trimming. Each remaining name goes into the next free slot until the slots run out, so "a.jpg,,b.jpg" fills slot one with a.jpg and slot two with b.jpg. Each slot that receives a name is cleared to transparent, made visible and then passed to displayImage, so the old clearing behaviour stays for the slots that get a new picture. Slots after the last filled one have their pending load cancelled through ImageLoader.cancelDisplayTask, are cleared and are set to GONE. The cancel is there so that a late-arriving picture from an earlier comment does not land in a slot this row no longer uses. lin_img is visible only when at least one slot was filled. A list that was null, empty, "," or " " therefore all end in the same place: no strip.

Trimming does change one thing that a careful caller might notice. A list written as "a.jpg, b.jpg" used to request the base path plus " b.jpg", with the leading space, which can hardly have been a working address. Now it requests base plus "b.jpg". The base path and the comma separator stay the same, so names the server already sends in the plain form produce the same URLs as before. The first three usable names are still the ones shown, and extra names are still dropped. The only difference is that blanks no longer use up a slot.

To make both loops possible, ViewHolder stops holding eight separate ImageView fields. It holds one array of the five stars, in the order img_rat1 to img_rat5, and one array of the three image slots, img_pinjia1 to img_pinjia3. The findViewById calls at inflation build these arrays with the same ids in the same order, so each position maps to the view it did before. The holder is an inner class of the adapter and only getView uses its fields, so replacing them does not reach beyond this class. The star loop and the slot loop both use the array lengths, not a repeated 5 or 3.

The class comment at the top says each row gets up to three images and a five-star score. I am extending it to say that blank names are skipped, unused slots are hidden and the score is rounded and clamped. The old inline comment about clearing all three slots first would now be wrong, since only filled slots are cleared before loading and the others are hidden, so it goes along with the code it described. The same is true of the comment above the switch. The new comment there says where the count comes from and that every star is set on every call.

Here is a concrete row to compare. Say the score is "4.5" and the image list is "a.jpg,,b.jpg". Today parseInt throws and the list cannot render, and even if the score were "4" the middle slot would request the bare base path. With the new code the star count is Math.round(4.5f), which is 5, and all five stars are filled. Slot one loads base plus a.jpg, slot two loads base plus b.jpg, slot three is GONE and the strip is visible.

A second example is a recycled row that last showed a three-image, two-star comment and now binds score "7" with image list ",". Today the stars stay at two, because no case matches. The strip stays visible with three transparent boxes, because split returns no names but the VISIBLE call still runs. With the new code the stars are clamped to five, all three slots are hidden and the strip is GONE.

The adapter is built with context and a list in ProductDetailActivity, and that constructor is unchanged. getCount, getItem and the phone and date line are not part of this work. The only difference a caller sees is in how rows render for scores and image lists that used to misbehave. The row layout still has to declare img_rat1 to img_rat5 and img_pinjia1 to img_pinjia3, as it probably does already since the current lookups rely on them.

A test should pin down the helper directly. "0" to "5" should map to themselves. "4.5" should give 5, "2.4" 2, "7" 5 and "-1" 0, while "", null and "abc" should all give 0. For binding, the cases to check are "a.jpg,,b.jpg" (two visible slots, the third GONE), "," (strip GONE), "a.jpg,b.jpg,c.jpg,d.jpg" (three slots, d dropped) and a single name, which should leave slots two and three GONE. Binding a two-star row and then a score of 7 into the same recycled view should show five filled stars.

@@ -3,7 +3,9 @@
  * inflates a row only when no recycled view is given, caches its child views in a ViewHolder
  * stored as the view's tag, and on every call refills that holder from the record at the position.
  * Each row gets a masked phone and date line, the comment text, up to three remote images and a
- * five-star score. The constructor keeps the caller's list by reference, so a caller that changes
+ * five-star score. Blank image names are skipped and unused image slots are hidden; the score is
+ * rounded and held between zero and five stars, so a recycled row never keeps an earlier comment's
+ * pictures or stars. The constructor keeps the caller's list by reference, so a caller that changes
  * it must call notifyDataSetChanged itself.
  */
 package lifeservice581.android.tsou.adapter;
@@ -59,6 +61,24 @@
         return position;
     }
 
+    /**
+     * Number of filled stars for a comment_score text: the value is read as a number, rounded to
+     * the nearest whole star and held between 0 and max, so "3" gives 3, "4.5" gives 5, "7" gives
+     * max and a missing or unreadable score gives 0.
+     */
+    private static int parseStars(String score, int max) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        int stars;
+        try {
+            stars = Math.round(Float.parseFloat(score.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(max, stars));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHold;
@@ -73,14 +93,18 @@
             viewHold.tv_pinjia_content = (TextView) convertView.findViewById(R.id.tv_pinjia_content);
 
 
-            viewHold.img_rat1 = (ImageView) convertView.findViewById(R.id.img_rat1);
-            viewHold.img_rat2 = (ImageView) convertView.findViewById(R.id.img_rat2);
-            viewHold.img_rat3 = (ImageView) convertView.findViewById(R.id.img_rat3);
-            viewHold.img_rat4 = (ImageView) convertView.findViewById(R.id.img_rat4);
-            viewHold.img_rat5 = (ImageView) convertView.findViewById(R.id.img_rat5);
-            viewHold.img_pinjia1 = (ImageView) convertView.findViewById(R.id.img_pinjia1);
-            viewHold.img_pinjia2 = (ImageView) convertView.findViewById(R.id.img_pinjia2);
-            viewHold.img_pinjia3 = (ImageView) convertView.findViewById(R.id.img_pinjia3);
+            viewHold.img_rats = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.img_rat1),
+                    (ImageView) convertView.findViewById(R.id.img_rat2),
+                    (ImageView) convertView.findViewById(R.id.img_rat3),
+                    (ImageView) convertView.findViewById(R.id.img_rat4),
+                    (ImageView) convertView.findViewById(R.id.img_rat5)
+            };
+            viewHold.img_pinjias = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.img_pinjia1),
+                    (ImageView) convertView.findViewById(R.id.img_pinjia2),
+                    (ImageView) convertView.findViewById(R.id.img_pinjia3)
+            };
             viewHold.lin_img = (LinearLayout) convertView.findViewById(R.id.lin_img);
 
             convertView.setTag(viewHold);
@@ -102,92 +126,46 @@
         viewHold.tv_pinjia_line2.setText(sb.toString());
         viewHold.tv_pinjia_content.setText(entity.getComment_detail());
 
-       if (!TextUtils.isEmpty(entity.getComment_imglist())){
-           // All three slots are cleared first because a recycled row may still show an earlier
-           // comment's pictures, and a comment with fewer than three images would otherwise keep
-           // them in its empty slots.
-           viewHold.img_pinjia1.setImageResource(R.color.transparent);
-           viewHold.img_pinjia2.setImageResource(R.color.transparent);
-           viewHold.img_pinjia3.setImageResource(R.color.transparent);
-           // The field is a comma-separated list of image names, each appended to a fixed photo
-           // base path. Only the first three are shown: "a.jpg,b.jpg,c.jpg,d.jpg" loads a, b and c
-           // into the three slots and drops d.
-           String[] imgList = entity.getComment_imglist().split(",");
+       // The field is a comma-separated list of image names, each appended to a fixed photo base
+       // path. Blank names are skipped and the rest fill the slots in order, so "a.jpg,,b.jpg"
+       // loads a and b into the first two slots; names beyond the last slot are dropped.
+       String[] imgList = TextUtils.isEmpty(entity.getComment_imglist())
+               ? new String[0] : entity.getComment_imglist().split(",");
+       int shown = 0;
+       for (int i = 0; i < imgList.length && shown < viewHold.img_pinjias.length; i++) {
+           String name = imgList[i].trim();
+           if (name.length() == 0) {
+               continue;
+           }
+           ImageView slot = viewHold.img_pinjias[shown];
+           // Cleared before loading because a recycled row may still show an earlier picture.
+           slot.setImageResource(R.color.transparent);
+           slot.setVisibility(View.VISIBLE);
+           ImageLoader.getInstance().displayImage("https://photos.example/lifeService/"+name, slot);
+           shown++;
+       }
+       // Slots past the last image drop any pending load from an earlier comment, are cleared and
+       // are removed from layout, so a comment with one image does not reserve three.
+       for (int i = shown; i < viewHold.img_pinjias.length; i++) {
+           ImageLoader.getInstance().cancelDisplayTask(viewHold.img_pinjias[i]);
+           viewHold.img_pinjias[i].setImageResource(R.color.transparent);
+           viewHold.img_pinjias[i].setVisibility(View.GONE);
+       }
 
-           if (imgList!=null) {
-               for (int i = 0; i < imgList.length; i++) {
-                   if (i == 0) {
-                       ImageLoader.getInstance().displayImage("https://photos.example/lifeService/"+imgList[0], viewHold.img_pinjia1);
-                   }
-
-                   if (i == 1) {
-                       ImageLoader.getInstance().displayImage("https://photos.example/lifeService/"+imgList[1], viewHold.img_pinjia2);
-                   }
-                   if (i == 2) {
-                       ImageLoader.getInstance().displayImage("https://photos.example/lifeService/"+imgList[2], viewHold.img_pinjia3);
-                   }
-               }
-           }
-
-           // The image strip is shown only when the comment has an image list and is removed from
-           // layout (GONE) otherwise.
-           viewHold.lin_img.setVisibility(View.VISIBLE);
-       }else {
-           viewHold.lin_img.setVisibility(View.GONE);
-       }
+       // The image strip is shown only when at least one image was placed and is removed from
+       // layout (GONE) otherwise.
+       viewHold.lin_img.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
 
 
 
 
-        // comment_score is parsed as an integer, and the first N of the five stars get the filled
-        // rating_s drawable while the rest get plain rating. A score of 3 fills img_rat1 to
-        // img_rat3. Each case sets all five stars, so a recycled row takes on the new score in
-        // full.
-        switch (Integer.parseInt(entity.getComment_score())){
-            case 0:
-                viewHold.img_rat1.setImageResource(R.drawable.rating);
-                viewHold.img_rat2.setImageResource(R.drawable.rating);
-                viewHold.img_rat3.setImageResource(R.drawable.rating);
-                viewHold.img_rat4.setImageResource(R.drawable.rating);
-                viewHold.img_rat5.setImageResource(R.drawable.rating);
-                break;
-            case 1:
-                viewHold.img_rat1.setImageResource(R.drawable.rating_s);
-                viewHold.img_rat2.setImageResource(R.drawable.rating);
-                viewHold.img_rat3.setImageResource(R.drawable.rating);
-                viewHold.img_rat4.setImageResource(R.drawable.rating);
-                viewHold.img_rat5.setImageResource(R.drawable.rating);
-                break;
-            case 2:
-                viewHold.img_rat1.setImageResource(R.drawable.rating_s);
-                viewHold.img_rat2.setImageResource(R.drawable.rating_s);
-                viewHold.img_rat3.setImageResource(R.drawable.rating);
-                viewHold.img_rat4.setImageResource(R.drawable.rating);
-                viewHold.img_rat5.setImageResource(R.drawable.rating);
-                break;
-            case 3:
-                viewHold.img_rat1.setImageResource(R.drawable.rating_s);
-                viewHold.img_rat2.setImageResource(R.drawable.rating_s);
-                viewHold.img_rat3.setImageResource(R.drawable.rating_s);
-                viewHold.img_rat4.setImageResource(R.drawable.rating);
-                viewHold.img_rat5.setImageResource(R.drawable.rating);
-                break;
-            case 4:
-                viewHold.img_rat1.setImageResource(R.drawable.rating_s);
-                viewHold.img_rat2.setImageResource(R.drawable.rating_s);
-                viewHold.img_rat3.setImageResource(R.drawable.rating_s);
-                viewHold.img_rat4.setImageResource(R.drawable.rating_s);
-                viewHold.img_rat5.setImageResource(R.drawable.rating);
-
-                break;
-            case 5:
-                viewHold.img_rat1.setImageResource(R.drawable.rating_s);
-                viewHold.img_rat2.setImageResource(R.drawable.rating_s);
-                viewHold.img_rat3.setImageResource(R.drawable.rating_s);
-                viewHold.img_rat4.setImageResource(R.drawable.rating_s);
-                viewHold.img_rat5.setImageResource(R.drawable.rating_s);
-                    break;
+        // The first N of the five stars get the filled rating_s drawable while the rest get plain
+        // rating, N coming from parseStars. A score of 3 fills img_rat1 to img_rat3. Every star is
+        // set on every call, so a recycled row takes on the new score in full.
+        int filled = parseStars(entity.getComment_score(), viewHold.img_rats.length);
+        for (int i = 0; i < viewHold.img_rats.length; i++) {
+            viewHold.img_rats[i].setImageResource(i < filled ? R.drawable.rating_s : R.drawable.rating);
         }
 
         return convertView;
@@ -200,14 +178,10 @@
         private TextView tv_pinjia_line2;
         private TextView tv_pinjia_content;
 
-        private ImageView img_rat1;
-        private ImageView img_rat2;
-        private ImageView img_rat3;
-        private ImageView img_rat4;
-        private ImageView img_rat5;
-        private ImageView img_pinjia1;
-        private ImageView img_pinjia2;
-        private ImageView img_pinjia3;
+        /** The five rating stars, img_rat1 to img_rat5 in order. */
+        private ImageView[] img_rats;
+        /** The three comment image slots, img_pinjia1 to img_pinjia3 in order. */
+        private ImageView[] img_pinjias;
 
         private LinearLayout lin_img;
     }
